The home screen tests mostly prove that a message appears when it should: the event toast after a heartbeat, the notification prompt, the chat re-login prompt. Nothing proves that these stay away when there is no reason for them, so a home screen that nags teachers without cause would still pass. Please cover the quiet side too: a heartbeat without pending events, notifications already allowed, and a freshly opened home with no chat login elsewhere. A heartbeat that fails should also be shown to leave the page's saved token as it was. Every existing check must remain.

The tests here lean towards one direction. They set up a reason for a message, trigger it and look for the message. That catches a home screen that forgets to speak, but not one that speaks all the time. For an app a teacher keeps open all day, a toast on every heartbeat or a prompt on every return to the window would be a real nuisance, so the silent cases deserve checks of their own.

The heartbeat test sets pendingEvents to 2 before it runs the job, and the toast it waits for is update_message. Suppose the home screen showed that toast for every successful reply, whatever the count. With 2 events the wait is satisfied, so the present test passes. A case with pendingEvents at 0 separates the two behaviours: the correct screen ends with some other latest toast or none, while the faulty one ends with update_message and fails.

That quiet case needs something to wait for, because the absence of a toast is true before the reply has even arrived. The getChangeToken script on the page is the natural signal, as the existing test already uses it to know that a reply has been handled. I wait for that, idle the main looper once more and only then compare the latest toast. The toast probably comes from the same reply, so this order should give it time to appear. If it were posted much later from another thread, the check could miss it, but it would not fail wrongly.

The failing half of the heartbeat test has a similar gap. With the backend down it only waits until the job is reported finished. A failure path that overwrote the saved page bean with an empty or half-built token would go unnoticed, and the page would then probably work with a bad token. I take the token just before the backend goes down and compare it after the job finishes. If the renewed token is some value X, the present lines accept X, null or anything else afterwards, and the new ones accept only X.

The notification test looks for the message 本应用通知权限未开启，请开启 and follows the confirm button to the settings screen. It says nothing about a user who has already allowed notifications. I add a separate case that turns them on explicitly, gives the window focus and expects no dialog with the phrase 通知权限未开启. Setting the flag by hand rather than trusting the shadow's default makes the precondition readable. I keep it apart from the existing test because I do not want to depend on how the screen reacts to a second focus change; that would have to be checked first.

The chat test has the most interesting hole. It counts re-login prompts after one disconnect, opens and destroys a second home, disconnects again and expects the count to double. Take a home screen that raised the prompt on opening and ignored disconnects altogether. The first count is 1, the second home adds another, the final count is 2, and 2 equals 2 times 1. The latest dialog even carries the right text. Asking for a count of 0 before the first disconnect closes that, since such a screen would already stand at 1.

Both dialog checks need to count shown dialogs by a phrase in their message, and the chat test already does that with a local LongSupplier fixed to 另一终端. I turn it into a small method that takes the phrase. Asserting on ShadowDialog.getLatestDialog() being null would be shorter, but it would forbid any dialog at all, including an unrelated one the home screen may show while opening. Counting by phrase forbids only the prompt in question.

Starting a heartbeat by hand is written out twice in the existing test, once without keeping the service and once keeping it for the finished check. A third copy for the quiet case would be one too many, so a helper builds the service, runs onStartJob(null) and hands the service back. The first call can ignore the result, and the failing one still uses it to ask whether the job finished. The behaviour of those two runs stays the same.

For the toast I compare with ShadowToast.getTextOfLatestToast(), as the existing wait does. It may return null or a leftover message from signing in, and assertNotEquals handles both. It looks only at the latest toast, which is a limit I accept: the faulty case that matters is the message arriving as the outcome of the heartbeat.

Nothing that exists is weakened. The doubling check keeps its wording and its factor, the token and toast waits stay, and PHONE is untouched, which matters because the sign-in helper for these tests relies on it. The only new import is assertNotEquals from the assertion class already in use. The new expectations rest on the screen acting on events and on the notification setting, as the existing comments describe, so a failure in any of them points at the screen rather than at the test setup.

@@ -9,6 +9,7 @@
 package com.solrodor.xueche.emp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Counts shown dialogs whose message contains the phrase, so prompts from every live home
+     * screen are tallied and unrelated dialogs are left out.
+     */
+    private static long shownPrompts(String phrase) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_dialogMsg) != null
+                        && ((android.widget.TextView) d.findViewById(R.id.tv_dialogMsg)).getText().toString().contains(phrase)).count();
+    }
+
+    private JobSchedulerService beat() {
+        // onStartJob(null) runs one heartbeat by hand.
+        JobSchedulerService service = Robolectric.buildService(JobSchedulerService.class).create().get();
+        service.onStartJob(null);
+        return service;
+    }
+
     @Test
     public void bridgeActionsOpenPagesScreensAndDial() {
         post("{\"action\":\"push\",\"url\":\"file:///index.html#/teach\",\"title\":\"教学\"}");
@@ -198,9 +216,8 @@
         // update_message toast.
         servers.backend.accounts.get(PHONE).pendingEvents = 2;
 
-        // onStartJob(null) runs one heartbeat by hand; Idle.until polls because the reply arrives
-        // asynchronously.
-        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
+        // Idle.until polls because the reply arrives asynchronously.
+        beat();
 
         Idle.until("the new token on the page", () -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).startsWith("javascript:getChangeToken("));
         String time = AppPrefs.getHeadResponse(app).getTime();
@@ -214,10 +231,26 @@
 
         // With the backend down the heartbeat fails, yet the service must still report the job
         // finished.
+        String renewed = AppPrefs.getJsCallBackBean(app).getToken();
         servers.backend.down = true;
-        JobSchedulerService failing = Robolectric.buildService(JobSchedulerService.class).create().get();
-        failing.onStartJob(null);
+        JobSchedulerService failing = beat();
         Idle.until("the failed heartbeat's job finished", () -> shadowOf(failing).getIsJobFinished());
+        // A failed heartbeat brings no new token, so the page keeps the one it has.
+        assertEquals(renewed, AppPrefs.getJsCallBackBean(app).getToken());
+    }
+
+    @Test
+    public void aHeartbeatWithoutEventsShowsNoEventMessage() throws Exception {
+        HomeLogin.signIn(servers);
+        servers.backend.accounts.get(PHONE).pendingEvents = 0;
+
+        beat();
+
+        // The new token on the page shows that the reply was handled; only then does a missing
+        // toast mean anything.
+        Idle.until("the new token on the page", () -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).startsWith("javascript:getChangeToken("));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.update_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,6 +273,16 @@
     }
 
     @Test
+    public void allowedNotificationsBringNoPrompt() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+
+        home.onWindowFocusChanged(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, shownPrompts("通知权限未开启"));
+    }
+
+    @Test
     public void logoutBroadcastOpensTheLoginScreen() {
         // The number saved in the "user" preferences is what the logout broadcast passes to the
         // login screen before home finishes.
@@ -260,20 +303,17 @@
         // channelName as the chat user.
         TeacherApplication.channelName = "coach501";
         TeacherApplication.channelKey = "im501";
-        // Counts shown dialogs whose message contains the "另一终端" phrase, so prompts from every
-        // live home screen are tallied.
-        java.util.function.LongSupplier prompts = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_dialogMsg) != null
-                        && ((android.widget.TextView) d.findViewById(R.id.tv_dialogMsg)).getText().toString().contains("另一终端")).count();
+        // Opening home alone must not raise the prompt; only the disconnect below may.
+        assertEquals("no prompt before the login elsewhere", 0, shownPrompts("另一终端"));
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        long once = prompts.getAsLong();
+        long once = shownPrompts("另一终端");
         // A second home screen is created and destroyed; the next disconnect must then add only as
         // many prompts as the first one did, so the destroyed screen no longer answers.
         Robolectric.buildActivity(MainHomeActivity.class).setup().destroy();
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("a home screen closed earlier, as on a re-login, no longer answers", 2 * once, prompts.getAsLong());
+        assertEquals("a home screen closed earlier, as on a re-login, no longer answers", 2 * once, shownPrompts("另一终端"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("远程通话服务已在另一终端登录,是否本机重新登录?", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialogMsg)).getText().toString());
